Simplify how the apply adapter binds a row. In setStatus the pending check is written three times and the agreed check twice, all against bare 0 and 1, so the meaning of each number lives only in a comment. The label text and its colour are also chosen separately, so a later change could update one and miss the other. The applicant lookup and the index range check have smaller repetitions of the same sort. Each decision should be made once and read clearly. Rows, texts, colours and the adapter's public functions must stay as they are.

The centre of the problem is setStatus. It compares item.status five times to answer two questions. Whether the application is still pending is asked as item.status != 0 for tvRefuse and again for tvAgree, and then as item.status == 0 for tvApplyStatus. Whether it was agreed is asked as item.status == 1 for the text and once more for the colour. Nothing is wrong on screen today, but the numbers carry no meaning in the code, and the reader has to go to the KDoc to learn what they stand for.

The agreed check is the riskier repetition, because the text and the colour describe one outcome. If someone adds a separate look for another status, they have to change two independent if expressions, and missing one gives a label whose wording and colour disagree. I want one branch per outcome, with the text and the colour side by side in it. The pending check only needs a single local boolean, which the three setGone calls can use directly or negated.

For the numbers I prefer two private constants in the adapter, STATUS_PENDING and STATUS_AGREED. An enum would be heavier and would need a conversion from item.status, which is compared with plain integers here. Placing the constants on CatGangApplyBean would also be reasonable, but that spreads a local cleanup into another class. I do not add a constant for refused, because the present code does not test for it: every status that is neither 0 nor 1 ends up as refused, and 2 is only an example in the KDoc. A named refused value would suggest a check that does not exist.

A small private function, setStatusLabel, takes the text and the colour resource and applies both to tvApplyStatus. A when expression returning a Pair would also keep the two values together, but it allocates an object on each bind and reads worse than two plain calls. The function keeps the current order, text first and colour second, and setStatus itself keeps its name, parameters and visibility in case something outside the adapter calls it.

Taking status 1 as an example, the present lines evaluate 1 != 0 as true twice, so both buttons are gone, and 1 == 0 as false, so the label shows with "已同意" in colorBlack333. Under the new lines isPending is false, its negation hides both buttons, the label stays visible, and the agreed branch passes the same text and colour. With status 2 the buttons are hidden again, and the else branch gives "已拒绝" in colorCCC, as the two separate else arms do now.

Status 0 deserves attention because it also reaches the label code. Today a pending row hides tvApplyStatus but still sets it to the refused text and colour. I keep that, since the view is gone and skipping the calls would be a change with no visible benefit. Recycled rows are safe for the same reason as before: every call sets the visibility of all three views and both label properties, so nothing from a previously bound item survives.

Two smaller repetitions follow the same pattern. The bind reaches through item.user_info separately for the nickname and the avatar, and one local value makes it plain that both come from the same applicant. In setDataDif the two comparisons on index together mean that it is a valid position, which the list's indices range says directly. For a list of three items, index 2 is still accepted, while 3 and -1 are still ignored. I keep the this qualifier because the data parameter shadows the list. CatGangPersonApplyActivity builds the adapter without arguments and calls setDataDif with an index, a bean and 2, so that signature has to stay put.

A test should pin the visibility of the three views and the label's text and colour for statuses 0, 1, 2 and some unexpected value such as 5, which must still look refused. It is also worth binding one holder first with status 1 and then with status 0, to confirm that the buttons return and the label disappears. For setDataDif, the first and last positions should replace the bean and notify, and -1 and the list size should do nothing.

@@ -17,35 +17,51 @@
  */
 class CatGangApplyAdapter :
     BaseQuickAdapter<CatGangApplyBean, BaseViewHolder>(R.layout.adapter_cat_gang_apply) {
+    private companion object {
+        /** Waiting for a decision. */
+        const val STATUS_PENDING = 0
+
+        /** Accepted; any status other than these two is shown as refused. */
+        const val STATUS_AGREED = 1
+    }
+
     var type = 0
     init {
         addChildClickViewIds(R.id.tvAgree, R.id.tvRefuse, R.id.layoutRoot)
     }
 
     override fun convert(holder: BaseViewHolder, item: CatGangApplyBean) {
-        holder.setText(R.id.tvUserName, item.user_info.nickname)
+        val userInfo = item.user_info
+        holder.setText(R.id.tvUserName, userInfo.nickname)
         holder.setText(R.id.tvTime, item.create_time.toString())
         holder.getView<ImageView>(R.id.niceIvUserHeader)
-            .showImage(item.user_info.avatar.toString())
+            .showImage(userInfo.avatar.toString())
         setStatus(holder,item)
     }
 
     /**
-     * Status 0 is pending: agree and refuse show and the label hides. Any other status hides the
-     * buttons and shows the label, which reads agreed in dark text only for 1 and refused in grey
-     * otherwise, e.g. 2.
+     * [STATUS_PENDING] shows agree and refuse and hides the label. Any other status hides the
+     * buttons and shows the label, which reads agreed in dark text only for [STATUS_AGREED] and
+     * refused in grey otherwise, e.g. 2.
      */
     fun setStatus(holder: BaseViewHolder, item: CatGangApplyBean) {
+        val isPending = item.status == STATUS_PENDING
         with(holder) {
-            setGone(R.id.tvRefuse, item.status != 0)
-            setGone(R.id.tvAgree, item.status != 0)
-            setGone(R.id.tvApplyStatus, item.status == 0)
-            setText(R.id.tvApplyStatus, if (item.status == 1) "已同意" else "已拒绝")
-            setTextColorRes(
-                R.id.tvApplyStatus,
-                if (item.status == 1) R.color.colorBlack333 else R.color.colorCCC
-            )
+            setGone(R.id.tvRefuse, !isPending)
+            setGone(R.id.tvAgree, !isPending)
+            setGone(R.id.tvApplyStatus, isPending)
         }
+        if (item.status == STATUS_AGREED) {
+            setStatusLabel(holder, "已同意", R.color.colorBlack333)
+        } else {
+            setStatusLabel(holder, "已拒绝", R.color.colorCCC)
+        }
+    }
+
+    /** Sets the label's text and colour together, so that one outcome always supplies both. */
+    private fun setStatusLabel(holder: BaseViewHolder, text: String, colorRes: Int) {
+        holder.setText(R.id.tvApplyStatus, text)
+        holder.setTextColorRes(R.id.tvApplyStatus, colorRes)
     }
 
     override fun convert(holder: BaseViewHolder, item: CatGangApplyBean, payloads: List<Any>) {
@@ -62,7 +78,7 @@
      * read here.
      */
     fun setDataDif(index: Int, data: CatGangApplyBean, changeType: Int = 0) {
-        if (index < this.data.size && index >= 0) {
+        if (index in this.data.indices) {
             this.data[index] = data
             notifyItemChanged(index + headerLayoutCount, "$changeType")
         }
